The shared test base says it drives the app "as a watch user does: taps, swipes and long presses", but only taps and swipes exist. Every press lasts 50 ms, and the low-level touch sender is private, so a test cannot hold a finger on a button or a board cell. It also cannot check what the screen shows while the finger is still down. Long-press behaviour in the app therefore cannot be tested through real input. Tests should be able to long-press views and board cells, and to put a finger down and lift it later, with the same window-coordinate and idling rules the tap helpers follow.

Today every gesture in the base class goes through the private `touch` method, which builds one MotionEvent with a shared downTime and dispatches it to the activity. `tapAt` sends a down, idles the paused main looper for 50 ms, and sends an up. The comment there says the 50 ms keeps the press well short of a long press. `swipe` sends down, move and up with 20 ms idles between them. No other gesture exists, so despite the class Javadoc, nothing here produces a long press.

Because `touch` is private, a subclass cannot work around this itself. A test that wants a long press would have to copy the MotionEvent obtain, dispatch and recycle code, and work out a hold time on its own. Each such copy could get the timing wrong in its own way. The fix belongs in the base class, next to the tap helpers, so that long presses follow the same rules as taps: window coordinates from `getLocationInWindow`, cell centres from `cellX` and `cellY`, and looper idling after the gesture.

I want three levels of control. The lowest is a split press. `pressDown(x, y)` puts the finger down and returns the downTime, and `pressUp(downTime, x, y)` lifts it as part of the same gesture. With these, a test can idle for any time between the two calls and check the screen in the middle, for example that some feedback appears while the finger is held, before the release changes anything. Returning the downTime, rather than keeping it in a field, matches how `touch` already passes it around. It also keeps the base class free of extra state that `stop()` would otherwise have to reset.

On top of that, `pressAt(x, y, holdMillis)` is a complete press with a chosen hold. `tapAt` becomes `pressAt(x, y, 50)`, so it sends exactly the same down, 50 ms idle and up as now. The comment about staying short of a long press moves with it and stays true. `longPressAt(x, y)` is `pressAt` with a hold long enough for a long press.

The hold time is the only delicate part. I do not want to hard-code it. Long-press detection in the platform is driven by `ViewConfiguration`. Depending on the platform version, some detectors start the long-press countdown at the down event and others wait out the tap timeout first. So I sum `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` and add 100 ms of margin. That way, when `idle` advances the looper clock, the posted long-press callback is already due before the up event is sent. With what are probably the platform defaults, a 100 ms tap timeout and a 400 ms long-press timeout, `longPressMillis()` gives 600 ms. A tap still holds for 50 ms, far below that. The method is static and package-visible, so a test can use it with `pressDown` and `pressUp` when it wants to hold exactly that long and then look at the screen before lifting.

A fixed constant such as 1000 ms was the simpler option, and the file is full of fixed idles like 500 and 1500. Those idles wait for the app's own animations, which the app sets. The long-press threshold comes from the platform, so reading it from `ViewConfiguration` keeps the helper right if the test runner's SDK level changes. It needs one new import, `android.view.ViewConfiguration`, placed next to the existing `android.view.View` import.

For views, `tap(View, float)` currently computes the point inline from `getLocationInWindow`, the width fraction and the vertical centre. I move that calculation into a private `pointIn(view, fraction)` that returns the x and y pair, with the comment about window coordinates moved there too. `tap` and the new `longPress(View, float)` then aim at the same point. `longPress` also gets the `(View)` and `(int viewId)` overloads that `tap` has, and after the press it idles 1500 ms just as `tap` does, so any chained animation or navigation the long press starts can finish. For the tap overloads the behaviour stays the same: same point, same 50 ms hold, same 1500 ms idle afterwards. Calls like `tap(R.id.icon)` and `tap(activity.dismissOverlay)` keep their meaning.

For the board, `longPressCell(column, row)` aims at `cellX(column)` and `cellY(row)` and then idles 500 ms, like `tapCell`. In `tapCell` the 500 ms lets the double-tap window pass so a single tap is confirmed. After a long press no second tap is pending, but the same wait still lets the board redraw before a test calls `drawBoard()`. Using the same value also lets tests switch between the two cell helpers without changing their timing. Like `cellX` and `cellY`, this only makes sense on the unzoomed board, which the `@Before` reset of `BoardRenderer.zoomScale` ensures at the start of each test.

I also route `swipe` through `pressDown` and `pressUp`, so every gesture in the class starts and ends the same way. The move event in the middle still goes through `touch` with the downTime that `pressDown` returns. The 20 ms idles, the halfway move and the final 500 ms idle stay as they are. For every `swipe` the events and coordinates are identical to today's, so `swipeLeft`, `swipeUp` and the direct `swipe(150, 0)` calls behave as before.

Take a tap at cell (3, 3) with offsetX 20 and cellSize 30. The centre is at 20 + 3.5 × 30 = 125 on x. Today, and after the change, `tapCell(3, 3)` sends a down at 125, idles 50 ms, sends an up, then idles 500 ms. The new `longPressCell(3, 3)` sends a down at the same point, idles `longPressMillis()` (probably 600 ms), sends the up, then idles 500 ms. The only difference is the hold, so any change in what the app does comes from the long press alone.

One edge case is a test that calls `pressDown` and never calls `pressUp`. The activity is then left with an open gesture when `stop()` pauses and destroys it. I don't add anything to `stop()` for this. A missing release is a mistake in that test. Lifecycle teardown should cancel pending gesture callbacks in the views anyway, and quietly sending an up event in teardown could trigger app behaviour after the test's own assertions. The Javadoc on `pressDown` says `pressUp` finishes the gesture.

Nothing is loosened. The tap timings, the swipe events, `startGame`, `newGame` and `drawBoard` all do what they do now. The header comment has to mention long presses and the two-step press so it describes the helpers correctly. The class Javadoc already promises long presses and now becomes true.

A test of the helpers themselves would pin down that `tapAt` does not count as a long press while `longPressAt` does at the same point, since 50 ms is below and `longPressMillis()` is above the platform threshold. A second check would use `pressDown`, idle for `longPressMillis()`, check the screen, then call `pressUp`. That shows the split form gives the same result as `longPressAt` and lets a test see the state in between. Those tests belong in the subclasses, where the app's long-press targets are known.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric base that drives MainActivity with real input. start() takes the activity
- * through its lifecycle. The helpers turn taps, swipes and cell presses into MotionEvents
- * dispatched to the activity, each followed by idling the paused main looper so posted work and
- * animations run. stop() tears the activity down and requires its move thread to end. A test must
+ * through its lifecycle. The helpers turn taps, long presses, swipes and cell presses into
+ * MotionEvents dispatched to the activity, each followed by idling the paused main looper so posted
+ * work and animations run. A press can also be split into pressDown() and pressUp() so a test can
+ * look at the screen while the finger is still down. stop() tears the activity down and requires
+ * its move thread to end. A test must
  * call start() or startPastIntro() first, since every helper reads activity.
  */
 package org.valnedex.android.wear.reversi;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -89,22 +92,59 @@
         event.recycle();
     }
 
-    void tapAt(float x, float y) {
+    /**
+     * Puts a finger down at (x, y) and leaves it there. Returns the down time that
+     * {@link #pressUp} needs to finish the same gesture.
+     */
+    long pressDown(float x, float y) {
         long downTime = SystemClock.uptimeMillis();
         touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Lifts at (x, y) the finger put down by {@link #pressDown}. */
+    void pressUp(long downTime, float x, float y) {
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at (x, y) held for holdMillis of looper time before the finger lifts. */
+    void pressAt(float x, float y, long holdMillis) {
+        long downTime = pressDown(x, y);
+        idle(holdMillis);
+        pressUp(downTime, x, y);
+    }
+
+    void tapAt(float x, float y) {
         // 50 ms between down and up keeps the press well short of a long press, so it reads as a
         // tap.
-        idle(50);
-        touch(downTime, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** Taps a view at the given fraction of its width, then lets animations play out. */
-    void tap(View view, float fraction) {
+        pressAt(x, y, 50);
+    }
+
+    /** How long a finger must stay down for the press to count as a long press. */
+    static long longPressMillis() {
+        // Some detectors wait out the tap timeout before starting the long-press timeout, so both
+        // are summed; the extra 100 ms makes the long-press callback due before the finger lifts.
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    void longPressAt(float x, float y) {
+        pressAt(x, y, longPressMillis());
+    }
+
+    /** Window position at the given fraction of a view's width, on its vertical centre. */
+    private float[] pointIn(View view, float fraction) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // getLocationInWindow gives the view's top-left in the window coordinates that
         // dispatchTouchEvent uses; y is the view's vertical centre.
-        tapAt(location[0] + view.getWidth() * fraction, location[1] + view.getHeight() / 2f);
+        return new float[] {
+                location[0] + view.getWidth() * fraction, location[1] + view.getHeight() / 2f};
+    }
+
+    /** Taps a view at the given fraction of its width, then lets animations play out. */
+    void tap(View view, float fraction) {
+        float[] point = pointIn(view, fraction);
+        tapAt(point[0], point[1]);
         // 1500 ms lets chained animations, such as a squash followed by a 500 ms fade, finish and
         // navigate.
         idle(1500);
@@ -116,6 +156,22 @@
 
     void tap(int viewId) {
         tap(activity.findViewById(viewId));
+    }
+
+    /** Long-presses a view at the given fraction of its width, then lets animations play out. */
+    void longPress(View view, float fraction) {
+        float[] point = pointIn(view, fraction);
+        longPressAt(point[0], point[1]);
+        // The same 1500 ms a tap gets, for whatever the long press starts.
+        idle(1500);
+    }
+
+    void longPress(View view) {
+        longPress(view, 0.5f);
+    }
+
+    void longPress(int viewId) {
+        longPress(activity.findViewById(viewId));
     }
 
     /** Screen position of a cell's centre on the unzoomed board. */
@@ -131,6 +187,12 @@
     /** A single tap on a board cell, confirmed once the double-tap time has passed. */
     void tapCell(int column, int row) {
         tapAt(cellX(column), cellY(row));
+        idle(500);
+    }
+
+    /** A long press on a board cell, followed by the same 500 ms idle a tapped cell gets. */
+    void longPressCell(int column, int row) {
+        longPressAt(cellX(column), cellY(row));
         idle(500);
     }
 
@@ -139,12 +201,11 @@
         // the up event.
         float x = activity.pager.getWidth() / 2f;
         float y = activity.pager.getHeight() / 2f;
-        long downTime = SystemClock.uptimeMillis();
-        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        long downTime = pressDown(x, y);
         idle(20);
         touch(downTime, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         idle(20);
-        touch(downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+        pressUp(downTime, x + dx, y + dy);
         idle(500);
     }
 
